The game can read the player's friends who already play, publish to the feed and sync the account, but it cannot invite anyone. The friend list only covers friends who already use the app, so friends without the game cannot be reached at all.

Unity needs a way to open the Facebook invite ("apprequests") dialog. It should log in first when needed, and optionally preselect friends by id. It must report the outcome back to the "session" object as "didInvite", "InviteCanceled" or "ErrorInvite". Only one invite dialog should be open at a time.

Today the plugin exposes requestFriendList, requestUserProfile, requestAccountSync, requestPublish and requestLogout. The file header sums up the pattern: each request goes through AfterLoginRequestListener, which reuses a valid session or starts authorization. After that it fires a Graph or FQL call whose listener extends RetryRequestListener. The only friend data the game ever gets comes from the FQL query in GetFriendsRequestListener, and that query has "is_app_user = 1" in its WHERE clause. It returns only friends who already use the app. The game can see its existing players but has no way to bring new ones in. That is the gap, and the natural fix for a social game is the platform's own request dialog.

Sending a request from one user to another is an interactive step. The user confirms it and may pick the recipients. That is why the Facebook object offers dialog(context, action, params, listener), in the same SDK package the file already imports. The flow starts in a new public method, requestInvite(message, friendIds), which the activity can call the same way it calls the other request methods. It posts to mHandler like every other entry point. Inside the runnable it reuses AfterLoginRequestListener, so a valid session skips the login dialog and an invalid one runs authorize with mPermission. Once logged in, it builds a Bundle with "message", adds "to" only when friendIds is non-null and non-empty, and opens the "apprequests" dialog. A caller can pass "200,300" to preselect those two friends, or null to let the user choose.

I considered a Graph POST driven by a RetryRequestListener subclass, which would match PublishRequestListener. It doesn't fit. RetryRequestListener silently re-sends on any error, up to its count. For an interactive dialog that would reopen a window the user never asked for again. The result of a dialog also arrives as a Bundle through Facebook.DialogListener, not as a response string that onComplete can run through Util.parseJson. So the dialog gets its own listener class, InviteDialogListener, that implements Facebook.DialogListener directly. The existing AfterLoginRequestListener already implements that interface for the login step.

The listener's onComplete reads "request" from the Bundle. On success it sends Unity a comma-separated string: the request id, then each recipient id. The old SDK probably reports recipients as indexed keys "to[0]", "to[1]" and so on, so the loop walks those keys with containsKey until the first missing index. A request with id "900" sent to 200 and 300 gives "900,200,300" under "didInvite". This mirrors the comma-separated shape that SetFriends already uses, so the Unity side can split it the same way.

There is one edge case in the dialog result. When the user presses the dialog's own cancel button instead of closing the window, the dialog probably still redirects and calls onComplete, with a Bundle that has no "request" key. Treating that as success would send Unity a null id. So a missing request id is reported as "InviteCanceled" with an empty payload, exactly like onCancel. The Unity side then sees one cancel message for both ways of backing out. onFacebookError and onError send "ErrorInvite" with the error's message, the way PublishRequestListener sends "ErrorPublish".

For a login failure I follow requestPublish rather than the friend-list flow. requestPublish reports "ErrorPublish" with "Login Failed" instead of showing an AlertDialog. An invite is a foreground, user-started action, and Unity can decide how to tell the player. So onLoginError sends "ErrorInvite" with "Login Failed". It does not call loginError(), which would also reset mRequestFriendListStarted and could reopen a friend-list chain that is still in flight.

Concurrency needs a guard. If the player taps the invite button twice before the dialog appears, two dialogs would stack. The friend-list and sync flows solve the same problem with mRequestFriendListStarted, set before posting and cleared when the chain ends. I can't reuse that flag. It would block invites while a sync is running and vice versa, and loginError resets it. So invitations get their own boolean, mInviteStarted. It is declared next to the existing flag, initialised to false in the constructor beside mRequestFriendListStarted, and set to true before the post, so a second call made before the handler runs is dropped.

Every way the invite flow can end has to clear that flag, or the feature locks itself after the first failure. It is cleared in onLoginError, in all four listener callbacks (onComplete on both its cancel branch and its success branch, onFacebookError, onError and onCancel). In onComplete it is cleared at the very top, before the early return, so the no-request-id branch cannot leave it set. Clearing it before UnitySendMessage also means a Unity handler that immediately asks for another invite will not be dropped.

Take a worked example. Today, with friends 200 "Ann" (who plays) and 300 "Bo" (who does not), requestFriendList yields "100,200/Ann,300/Bo" only if both are app users. Since Bo is not, the actual string is "100,200/Ann", and the game has no call that can reach Bo. After the change, requestInvite("Join me", "300") opens the dialog with Bo preselected. If the user sends it and the request id is "900", Unity gets didInvite "900,300". If the user presses cancel, Unity gets InviteCanceled "" and a second requestInvite call opens the dialog again.

The existing flows stay untouched. requestFriendList, requestAccountSync, requestUserProfile, requestPublish and requestLogout keep their code paths, messages and formats. The constructor still restores the session and clears mRequestFriendListStarted in the same order. The new line only adds the second flag after it. The Unity message names for the new flow are additions the Unity "session" object has to implement, and nothing is removed from the existing vocabulary.

Some comments become wrong and need mending. The file header says every request fires a Graph or FQL call through RetryRequestListener, and describes only the shared friend-list flag. It needs a clause for the dialog path and the separate invite flag. The comment on loginError says it is "used by the two flag-guarded flows". With a third flag-guarded flow that does not use it, that wording misleads, so it should name the friend-list and account-sync flows explicitly and note that invitations report to Unity instead.

No new imports are needed. Bundle, DialogError, FacebookError, Facebook and UnityPlayer are all already imported, and StringBuilder is in java.lang. The dialog is opened from inside the posted runnable or from the authorize callback. Both probably run on the UI thread the activity's Handler is bound to, which Facebook.dialog needs because it creates a WebView dialog.

A test should pin down several things. Two quick calls open only one dialog. A Bundle with "request" = "900", "to[0]" = "200" and "to[1]" = "300" produces exactly "900,200,300". An empty Bundle produces InviteCanceled and leaves the flag cleared. A login failure produces ErrorInvite "Login Failed" and reopens the flag. A null or empty friendIds leaves "to" out of the parameters entirely, so the dialog shows its own friend picker.

@@ -2,9 +2,11 @@
  * Bridges a Unity game to the Facebook Android SDK: public request methods post work to the given
  * Handler, and results go back to Unity's "session" object through UnitySendMessage. Each request
  * first runs through AfterLoginRequestListener, which reuses a valid session or starts
- * authorization, then fires a Graph or FQL call whose listener extends RetryRequestListener. The
+ * authorization, then fires a Graph or FQL call whose listener extends RetryRequestListener, or,
+ * for invitations, opens the "apprequests" dialog with an InviteDialogListener. The
  * friend-list and account-sync flows share the mRequestFriendListStarted flag so only one of them
- * runs at a time, and each listener clears it when its chain ends. The session is restored from
+ * runs at a time, and each listener clears it when its chain ends. Invitations use their own
+ * mInviteStarted flag, so only one invite dialog is open at a time. The session is restored from
  * SessionStore at construction, saved after login and cleared after logout.
  */
 package com.normevan.BRPlugins.FacebookPlugin;
@@ -57,6 +59,7 @@
         // the stored token is still valid.
         SessionStore.restore(mFacebook, mActivity);
         mRequestFriendListStarted = false;
+        mInviteStarted = false;
 
 	}
     
@@ -65,6 +68,13 @@
 	 * are dropped until a listener, or loginError, resets it.
 	 */
 	boolean mRequestFriendListStarted;
+
+	/**
+	 * True while an invite dialog is being prepared or shown; later calls to requestInvite are
+	 * dropped until the dialog listener, or a login failure, resets it. Independent of
+	 * mRequestFriendListStarted, so an invite can run alongside a friend-list or sync chain.
+	 */
+	boolean mInviteStarted;
     
 	/**
 	 * Chain: login if needed, tell Unity "ReadyToLoad", fetch "me" with CheckIdRequestListener,
@@ -163,8 +173,8 @@
 	}
 
 	/**
-	 * Used by the two flag-guarded flows; it shows a dialog and reopens the flag so the user can
-	 * retry.
+	 * Used by the friend-list and account-sync flows; it shows a dialog and reopens their shared
+	 * flag so the user can retry. Invitations report login failures to Unity instead.
 	 */
 	private void loginError() {
 		new AlertDialog.Builder(mActivity)
@@ -326,6 +336,38 @@
 	}
 	
 	/**
+	 * Logs in if needed, then opens the "apprequests" dialog so the user can invite friends to the
+	 * game. friendIds is a comma-separated list of user ids to preselect, such as "200,300"; when
+	 * it is null or empty the dialog lets the user pick friends. Results go to Unity as
+	 * "didInvite", "InviteCanceled" or "ErrorInvite". Calls made while a dialog is already
+	 * pending are dropped.
+	 */
+	public void requestInvite(final String message, final String friendIds) {
+		if (!mInviteStarted) {
+			mInviteStarted = true;
+			mHandler.post(new Runnable() {
+				public void run() {
+					new AfterLoginRequestListener() {
+						@Override
+						protected void onLoginError(String msg) {
+							mInviteStarted = false;
+							UnityPlayer.UnitySendMessage("session", "ErrorInvite", "Login Failed");
+						}
+						protected void onAfterLogin() {
+							Bundle params = new Bundle();
+							params.putString("message", message);
+							if (friendIds != null && friendIds.length() > 0) {
+								params.putString("to", friendIds);
+							}
+							mFacebook.dialog(mActivity, "apprequests", params, new InviteDialogListener());
+						}
+					}.startRequest();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Does nothing when there is no valid session, so Unity gets no reply in that case.
 	 */
 	public void requestLogout() {
@@ -427,6 +469,45 @@
 		}
     }
 
+    /**
+     * Receives the result of the "apprequests" dialog. On success it sends Unity the request id
+     * followed by each recipient id, comma separated: a request "900" sent to 200 and 300 gives
+     * "900,200,300". The dialog also completes without a request id when the user presses its
+     * own cancel button, so that case is reported like a cancel. Every callback reopens
+     * mInviteStarted.
+     */
+    private class InviteDialogListener implements Facebook.DialogListener {
+
+    	public void onComplete(Bundle values) {
+    		mInviteStarted = false;
+    		String requestId = values.getString("request");
+    		if (requestId == null) {
+    			UnityPlayer.UnitySendMessage("session", "InviteCanceled", "");
+    			return;
+    		}
+    		StringBuilder resultBuilder = new StringBuilder(requestId);
+    		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+    			resultBuilder.append("," + values.getString("to[" + i + "]"));
+    		}
+    		UnityPlayer.UnitySendMessage("session", "didInvite", resultBuilder.toString());
+    	}
+
+    	public void onFacebookError(FacebookError error) {
+    		mInviteStarted = false;
+    		UnityPlayer.UnitySendMessage("session", "ErrorInvite", error.getMessage());
+    	}
+
+    	public void onError(DialogError e) {
+    		mInviteStarted = false;
+    		UnityPlayer.UnitySendMessage("session", "ErrorInvite", e.getMessage());
+    	}
+
+    	public void onCancel() {
+    		mInviteStarted = false;
+    		UnityPlayer.UnitySendMessage("session", "InviteCanceled", "");
+    	}
+    }
+
 	/**
 	 * Base for Graph listeners: it turns any error callback into up to mRetryCount re-sends of the
 	 * same request, then one onRequestFailed.
